A push message that comes in through this receiver never reaches the app. The handler is private, starts out empty and cannot be supplied from outside. The message text is read and thrown away, and the extras are taken apart but passed to nobody. Even an empty extras object stops the hand-over. We want app code to be able to supply and clear the handler, and to get the text and extras as well as the title if it asks for them. Unreadable extras must not cost us the message. With no handler set, the message should be dropped with a debug log line.

The message branch of onReceive ends in messageHandler.handleMessage(message), but messageHandler is a private instance field declared without a value, and the class offers no way in for one. So even when everything before it succeeds, the call runs on null, the NullPointerException lands in the catch around the method, and the message is gone. That is the main fault. Repairing the extras alone would not help, because the path would still end in that same null call.

Two more losses sit just above it. The result of intent.getStringExtra("message") is not assigned to anything, so the text is dropped on the spot. The map ext is filled from the extras and then nobody receives it, because only the bean goes to the handler and the bean is given only its title. A handler that did run would therefore know the title and nothing else.

The extras code is also what can stop delivery before the null call is even reached. It cuts off the first and last characters, splits the rest at commas and splits each item at colons. Take {"time":"10:30","note":"a,b"}. The items become "time":"10:30", then "note":"a, then b". The first stores a key that still carries its quotes, with the value "10, and the second stores "note" with "a. The third has no colon, so temp[1] throws an ArrayIndexOutOfBoundsException and the handler call is skipped. The empty object {} fails too: what is left is an empty string, splitting it still yields one empty item, and that item has no second part.

The extras string has the shape of a JSON object, so I read it with JSONObject, which is part of the Android platform and needs no new dependency. The first example then gives time mapped to 10:30 and note mapped to a,b, without stray quotes, and {} gives an empty map. I considered stripping quotes and limiting the colon split to two parts, but a comma inside a value would still break an item in half. Fixing that by hand means writing a small JSON reader, which the platform already has.

The simple form that the present comment describes, {a:1,b:2}, should keep working. Android's JSON reader accepts unquoted names, and getString turns a number into its string form, so a still maps to 1 and b to 2. Values that are objects or arrays come through as their JSON text, which suits a map of strings. An unquoted number may be normalised, so 1.10 can arrive as 1.1. Nobody receives the map today, so no caller can depend on the old spelling.

If the string is not a JSON object at all, JSONObject throws a JSONException. I catch it right around the parsing, log it at debug level as the outer catch does, and go on. Then ext is empty and the title and text are still delivered. I prefer this to letting the outer catch take it, because extras are an addition to a message and should not decide whether it arrives. Null and empty strings keep skipping the parsing through the existing check.

For supplying the handler, an instance setter or a constructor argument looks natural but would probably fail in practice. If the receiver is declared in the manifest, which I still have to check, the system creates a fresh object for each broadcast, and app code never holds the one that runs. A static field with a static setMessageHandler works for that case and equally for a receiver registered from code. I make the field volatile, since the setter may be called from another thread, and onReceive copies it into a local so that a clear in the middle of a delivery cannot turn it into null between the check and the call.

Text and extras need a route of their own. JMessageBean is only given setTitle here, and whether it has room for more has to be checked, so I do not lean on it. Widening JMessageHandler would probably force its implementers to change. Instead I add a nested interface, ContentHandler, that a handler may also implement. onReceive calls handleMessage first and then handleContent on the same object, so a handler that only wants the bean needs nothing new, and there is one registration to manage instead of two.

With no handler set, the message is still lost, as it is now, but the log says so plainly instead of carrying the text of a null pointer failure. I do not queue such messages: a late handler would then act on stale pushes, and the receiver would need rules on how many to keep. The setter is best called early in the life of the process. A static field also keeps its object alive, so a screen that registers itself must pass null when it goes away. If handleMessage throws, handleContent is not called and the outer catch logs the failure.

A test should register a handler that implements both types, send the action com.evritro.store.message_received_action with the time and note example, and check the title, the text and both map entries. The same test with {}, with a missing extras string and with plain text such as hello should still see both calls, each with an empty map. One more case should clear the handler and check that onReceive returns without calling it. These need a real JSONObject, so they belong on a device or in a setup that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Receives a broadcast and writes all of its extras to the log. For the message-received action,
- * it builds a JMessageBean from the "title" extra and passes it to messageHandler. Before that
- * hand-off, the "extras" string is split into key/value pairs. Any exception raised anywhere in
+ * it builds a JMessageBean from the "title" extra and passes it to messageHandler. A ContentHandler
+ * also gets the text and the "extras" JSON as a map. Any other exception raised anywhere in
  * onReceive is caught and logged at debug level.
  */
 package com.evritro.store.data.jpush.receiver;
@@ -15,15 +15,35 @@
 import com.evritro.store.data.jpush.bean.JMessageBean;
 import com.evritro.store.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Handler that gets each JMessageBean built in onReceive.
+	 * Handler that gets each JMessageBean built in onReceive. It is static because the system may
+	 * create a new receiver for every broadcast.
 	 */
-	private JMessageHandler messageHandler;
+	private static volatile JMessageHandler messageHandler;
+
+	/**
+	 * May be implemented by a JMessageHandler that also wants the text and the extras. It is called
+	 * right after handleMessage; the text may be null and the map may be empty.
+	 */
+	public interface ContentHandler {
+		void handleContent(String text, Map<String, String> extras);
+	}
+
+	/**
+	 * Sets the handler for all later messages; null clears it.
+	 */
+	public static void setMessageHandler(JMessageHandler handler) {
+		messageHandler = handler;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,7 +54,7 @@
             if("com.evritro.store.message_received_action".equals(intent.getAction()))
             {
             	String type = intent.getStringExtra("title");
-            	intent.getStringExtra("message");
+            	String text = intent.getStringExtra("message");
             	String extras = intent.getStringExtra("extras");
             	
             	JMessageBean message = new JMessageBean();
@@ -43,25 +63,34 @@
             	// A null or empty extras string skips parsing and leaves the map empty.
             	if(extras != null && !"".equals(extras))
             	{
-            		// Drops the first and last characters and splits the rest at commas. For
-            		// example, "{a:1,b:2}" becomes "a:1,b:2", which gives the items "a:1" and
-            		// "b:2".
-            		String newStr = extras.substring(1, extras.length()-1);
-            		String[] item = newStr.split(",");
-            		if(item.length > 0)
+            		// Extras that are not a JSON object are logged and leave the map empty, so
+            		// the message itself is still delivered.
+            		try
             		{
-            			for(String i : item)
+            			JSONObject json = new JSONObject(extras);
+            			Iterator<String> keys = json.keys();
+            			while(keys.hasNext())
             			{
-            				// Each item is split at ':', and parts 0 and 1 become key and value,
-            				// so "a:1" maps a to 1. An item with no ':' throws, and the catch
-            				// below then skips the handler call.
-            				String[] temp = i.split(":");
-            				ext.put(temp[0], temp[1]);
+            				String key = keys.next();
+            				ext.put(key, json.getString(key));
             			}
-            			
+            		}
+            		catch (JSONException e)
+            		{
+            			Logger.logDebug(getClass().toString(), e.getLocalizedMessage());
             		}
             	}
-				messageHandler.handleMessage(message);
+            	JMessageHandler handler = messageHandler;
+            	if(handler == null)
+            	{
+            		Logger.logDebug(getClass().toString(), "No message handler set, message dropped");
+            		return;
+            	}
+            	handler.handleMessage(message);
+            	if(handler instanceof ContentHandler)
+            	{
+            		((ContentHandler) handler).handleContent(text, ext);
+            	}
             }           
         }
         catch (Exception e)
